Alarm names can be turned into alarm numbers today, but not the other way round. getAlarmNumber knows all nineteen alarm names and their numbers 1 to 19, yet that knowledge sits inside a long if/else chain. Code that holds only a number, for example from the server or from storage, cannot show the user which alarm it is without copying the names by hand. Those copies would drift from the chain.

The helpers should also turn an alarm number back into its alarm name. The names and numbers should live in one place, so the two directions always agree. getAlarmNumber must keep giving exactly the results it gives today.

getAlarmNumber takes free alarm text, treats null as an empty string, and walks nineteen contains checks in a fixed order. The first keyword found decides the result, from "1" for 短路报警 through "19" for 三相相序报警, and text that matches nothing gives "". The numbers are simply positions in that chain. Nothing else in the class knows about them, so the chain is the only record of which number means which alarm.

The gap is the missing reverse direction. A screen that gets "7" cannot label it 温度报警 without writing its own switch. That switch would repeat the list and could quietly fall out of step with the chain, for instance if a new alarm is inserted.

I want the names held once, in an ordered constant table. Index plus one is the alarm number, so index 0 holds 短路报警 and index 18 holds 三相相序报警. getAlarmNumber then loops over that table and returns String.valueOf(i + 1) for the first name the text contains. A new lookup returns the table entry for a given number. Both directions read the same array, so they cannot disagree. A future alarm becomes one new entry rather than two separate edits.

I considered leaving the chain alone and adding a separate switch for the reverse lookup, because that would leave getAlarmNumber untouched. It would keep the duplication that causes the problem, though, so I prefer to rebuild getAlarmNumber on the table. The table is a private static final array near the top of the class. It stays private because no caller needs to change it. Callers only need the two lookups.

Order matters, and the table keeps it exactly. The chain checks 漏电保护功能正常 as number 9 and 漏电保护自检未完成 as number 10, with the 预警 entries 12 to 15 after them. Looping from index 0 upward and breaking on the first hit reproduces first-match-wins. Take the text "设备短路报警": today the first branch matches and the result is "1", and with the table index 0 matches, giving "1". Take "线路温度报警": entries 0 to 5 miss and index 6 hits, giving "7" as before. Take text containing none of the names, or null turned into "": every contains call misses, alarmNumber stays "", and the method returns "", as it does now.

The reverse lookup takes the number as a String, because getAlarmNumber produces strings and callers probably hold numbers in that form. An int overload does the range check. The String version trims the input and checks it with the existing isInteger before parsing. isInteger already rejects empty and non-numeric text, and values outside the int range. A null argument has to be checked first, because trim would throw on it. Anything outside 1 to 19, including 0 and negative numbers, returns "". That matches what getAlarmNumber returns for unknown text, so a caller that chains the two gets "" in both failure cases and no exception. For example, "1" gives 短路报警, " 19 " gives 三相相序报警, and "20", "abc" and null all give "". The round trip getAlarmName(getAlarmNumber("设备短路报警")) gives 短路报警. That is the canonical table name, not the original text, which is the point of the lookup.

Other comments have to change with this. The class javadoc says the class keeps no fields. With the table that stops being true, so it will say the only field is a constant alarm-name table and that callers still need no instance. The top-of-file summary gains a sentence saying both alarm directions come from one table. The comment inside getAlarmNumber now refers to the table order instead of the chain order. getAlarmTig and getAlarmState are left as they are. getAlarmTig maps text to advice rather than to numbers, and getAlarmState reads a bit mask whose bits are not these numbers. Tying either to the table would change behaviour no one asked about.

Nothing stored or sent changes. The numbers are still "1" to "19" for the same texts, and getAlarmNumber keeps its signature and results. Whatever the server or saved data expects stays the same. None of the known callers use the alarm helpers directly, and the existing helpers they call are left alone.

A test should fix the mapping in both directions for every entry: getAlarmNumber(name) equals String.valueOf(n), and getAlarmName(n) gives back the name, for n from 1 to 19. It should also cover the priority case, where a text containing both 短路报警 and 漏电报警 still gives "1". Finally, the reverse edge cases should give "": "0", "20", "-1", "", "x", null, and the int values 0 and 20. A padded string such as " 5 " should give 过压报警.

@@ -5,7 +5,8 @@
  * two SharedPreferences files ("base64" and "CameraData"), and each save method clears its whole
  * file before writing, so those files only ever hold one entry. readLoginData can only return what
  * saveLoginData last wrote. getWifiName relies on checkNetState returning 2 before it asks the
- * Wi-Fi service. cleanStaticDatas drops two lists held in StaticDatas fields.
+ * Wi-Fi service. cleanStaticDatas drops two lists held in StaticDatas fields. Alarm names and their
+ * numbers come from one ordered table, so getAlarmNumber and getAlarmName always agree.
  */
 package com.dalnobex.toole;
 
@@ -68,10 +69,20 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Every member is static and the class keeps no fields, so callers use it without creating an
- * instance.
+ * Every member is static and the only field is a constant alarm-name table, so callers use it
+ * without creating an instance.
  */
 public class Tooles {
+	/**
+	 * 报警名称表，下标加一即为报警编号
+	 */
+	// The order is the matching priority of getAlarmNumber and fixes each number, so entries must
+	// not be reordered. New alarms go at the end.
+	private static final String[] ALARM_NAMES = {
+			"短路报警", "漏电报警", "过载报警", "过流报警", "过压报警", "欠压报警", "温度报警",
+			"浪涌报警", "漏电保护功能正常", "漏电保护自检未完成", "打火报警", "漏电预警", "电流预警",
+			"过压预警", "欠压预警", "通讯报警", "缺相报警", "三相负载不平衡报警", "三相相序报警"
+	};
 	/**
 	 * 判断是否有SD卡
 	 * @return
@@ -806,48 +817,36 @@
 		if( alarm == null ){
 			alarm = "";
 		}
-		// The first matching keyword wins, in this order, and unknown text gives "". A null alarm
-		// is treated as empty.
-		if( alarm.contains("短路报警") ){
-			alarmNumber = "1";
-		}else if( alarm.contains("漏电报警") ){
-			alarmNumber = "2";
-		}else if( alarm.contains("过载报警") ){
-			alarmNumber = "3";
-		}else if( alarm.contains("过流报警") ){
-			alarmNumber = "4";
-		}else if( alarm.contains("过压报警") ){
-			alarmNumber = "5";
-		}else if( alarm.contains("欠压报警") ){
-			alarmNumber = "6";
-		}else if( alarm.contains("温度报警") ){
-			alarmNumber = "7";
-		}else if( alarm.contains("浪涌报警") ){
-			alarmNumber = "8";
-		}else if( alarm.contains("漏电保护功能正常") ){
-			alarmNumber = "9";
-		}else if( alarm.contains("漏电保护自检未完成") ){
-			alarmNumber = "10";
-		}else if( alarm.contains("打火报警") ){
-			alarmNumber = "11";
-		}else if( alarm.contains("漏电预警") ){
-			alarmNumber = "12";
-		}else if( alarm.contains("电流预警") ){
-			alarmNumber = "13";
-		}else if( alarm.contains("过压预警") ){
-			alarmNumber = "14";
-		}else if( alarm.contains("欠压预警") ){
-			alarmNumber = "15";
-		}else if( alarm.contains("通讯报警") ){
-			alarmNumber = "16";
-		}else if( alarm.contains("缺相报警") ){
-			alarmNumber = "17";
-		}else if( alarm.contains("三相负载不平衡报警") ){
-			alarmNumber = "18";
-		}else if( alarm.contains("三相相序报警") ){
-			alarmNumber = "19";
+		// The first name in ALARM_NAMES that the text contains wins, in table order, and its
+		// index plus one is the number. Unknown text gives "". A null alarm is treated as empty.
+		for( int i = 0; i < ALARM_NAMES.length; i++ ){
+			if( alarm.contains(ALARM_NAMES[i]) ){
+				alarmNumber = String.valueOf(i + 1);
+				break;
+			}
 		}
 		return alarmNumber;
+	}
+
+	/**
+	 * 根据报警编号获取报警名称
+	 * @param number 报警编号，与getAlarmNumber的返回值一致
+	 * @return 报警名称，编号无效时返回""
+	 */
+	public static String getAlarmName(String number){
+		// The reverse of getAlarmNumber: "1" gives "短路报警" and "19" gives "三相相序报警".
+		// Null, non-integer or out-of-range input gives "", like unknown text in getAlarmNumber.
+		if( number == null || !isInteger(number.trim()) ){
+			return "";
+		}
+		return getAlarmName(Integer.parseInt(number.trim()));
+	}
+
+	public static String getAlarmName(int number){
+		if( number < 1 || number > ALARM_NAMES.length ){
+			return "";
+		}
+		return ALARM_NAMES[number - 1];
 	}
 
 	public static int getAlarmState(String alarm){
